Banner failure entries are collected into their own list, just like those for interstitial, native and app-open ads, but banners are the only format with no way to ask which id to use for a network whose load has failed. A banner caller would have to scan the public list itself and repeat the matching rules. Please offer the same lookup for banners: first entry whose name matches wins, and "0" comes back when nothing does. Results for the existing formats must stay exactly as they are, and the matching rule should not exist in yet another copy.

The class keeps static lists per ad format, two for interstitials and one for each of the others, and `bannerFailAds` sits beside the interstitial, native and app-open ones with the same element type, `AdNetworkModel`. The other lists each have a method that takes a network name and gives back an id. The banner list has none. Config parsing does append banner pairs to it, so the data arrives and then has no proper way out.

A banner loader that wants a fallback can reach the list because it is public, but it has to write the scan itself. That means knowing three things that the other formats settle internally: entries are compared by `networkName`, the earliest match wins, and the answer for no match is the string "0" and not null. A caller that guesses any of these differently behaves unlike the other formats, so the lookup belongs next to the list.

The quickest route would be to copy one of the present methods and swap the list name. I don't want that. The interstitial, recheck, native and app-open methods already carry the same loop four times, differing only in which list they read. A banner copy would make five, and any later change to the matching rule would have to be made in each of them. So I put the scan in one private method, `findAdId`, which takes the list and the network name, and let all five lookups use it.

I also consider a single public method with a format argument and decide against it. Callers already use the per-format names, for example `getNativeFailAdId` and `getAppOpenFailAdId`, and those have to keep working. A format selector would give them a second way to ask the same question and bring in the new case of an unknown format. `getBannerFailAdId(String adNetwork)` follows the existing pattern, and someone who knows one lookup knows this one.

Take a banner list holding ("g", "a") and then ("g", "b"). Under the present lines there is nothing to call for it at all. With the new method, "g" gives "a", because the scan returns at the first match and never reaches the second pair, and "u" gives "0" after the whole list has been read. An empty banner list gives "0" for any name.

For an existing format, take an interstitial list holding ("u", "gs"). Today `getInterstitialFailAdId("u")` starts from "0", finds the pair at index 0, assigns "gs" and breaks, so it returns "gs". Through the shared scan the match returns "gs" directly, and that value lands in `adNetworkId`, which the method then returns. For "g" the present loop ends with "0" still in place, and `findAdId` falls through to its final "0". The other three lookups follow the same path with their own lists.

The edge cases need the same care, because the four old bodies agree on them. A null list skips the loop and yields "0", so the shared method keeps that check. The comparison stays `adNetwork.equals(...)` with the argument on the left: an entry with a null name simply does not match, while a null argument still throws once there is at least one entry to compare, and still gives "0" when the list is empty. I don't turn that into a softer rule here, since it would change what the current methods do. A matching entry whose id is null still hands back null, as the assignment does now.

Each existing lookup also reads `AdUtils.adAppId` into a local called `Testing` that it never uses afterwards. It looks like a leftover, but reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that would have to be checked first. It has nothing to do with banners, so I leave those four reads alone and keep `adNetworkId` as the local they sit beside. The new banner method has no reason to copy the read and just returns the result of the scan.

The change stays inside this class. No signature moves, the lists stay public and mutable, and config parsing can go on appending as it does. `findAdId` is private, so the only new name other code can use is `getBannerFailAdId`. Pointing a banner loader at it is a separate step, and that loader will probably treat "0" the way the other formats' callers do, which is worth checking when it is wired up.

A test should pin the banner lookup with two entries under one name, expecting the first id, plus an unknown name and an empty list, both expecting "0". It should also fill the interstitial, recheck, native and app-open lists with different ids for the same network name and ask each method in turn, because the likeliest slip in this kind of change is handing the wrong list to the shared scan. The lists are static, so each case has to clear them before it starts or entries from an earlier case will win.

@@ -21,6 +21,21 @@
     public static ArrayList<AdNetworkModel> appOpenFailAds = new ArrayList<>();
     public static ArrayList<AdNetworkModel> bannerFailAds = new ArrayList<>();
 
+    /**
+     * The scan behind every lookup below. Returns the id of the first entry in failAds whose name
+     * equals adNetwork, or "0" when the list is null or has no such entry.
+     */
+    private static String findAdId(ArrayList<AdNetworkModel> failAds, String adNetwork) {
+        if (failAds != null) {
+            for (int j = 0; j < failAds.size(); j++) {
+                if (adNetwork.equals(failAds.get(j).networkName)) {
+                    return failAds.get(j).networkId;
+                }
+            }
+        }
+        return "0";
+    }
+
 
     /**
      * Returns the id of the first interstitial entry whose name equals adNetwork. With entries
@@ -28,15 +43,7 @@
      * is called on it.
      */
     public static String getInterstitialFailAdId(String adNetwork) {
-        String adNetworkId = "0";
-        if (FailedAdsRegistry.interstitialFailAds != null) {
-            for (int j = 0; j < FailedAdsRegistry.interstitialFailAds.size(); j++) {
-                if (adNetwork.equals(FailedAdsRegistry.interstitialFailAds.get(j).networkName)) {
-                    adNetworkId = FailedAdsRegistry.interstitialFailAds.get(j).networkId;
-                    break;
-                }
-            }
-        }
+        String adNetworkId = findAdId(FailedAdsRegistry.interstitialFailAds, adNetwork);
         String Testing = AdUtils.adAppId;
         return adNetworkId;
     }
@@ -45,15 +52,7 @@
      * Same first-match lookup over the recheck list filled from is_interstitial_fail_recheck.
      */
     public static String getInterstitialRecheckAdId(String adNetwork) {
-        String adNetworkId = "0";
-        if (FailedAdsRegistry.interstitialRecheckAds != null) {
-            for (int j = 0; j < FailedAdsRegistry.interstitialRecheckAds.size(); j++) {
-                if (adNetwork.equals(FailedAdsRegistry.interstitialRecheckAds.get(j).networkName)) {
-                    adNetworkId = FailedAdsRegistry.interstitialRecheckAds.get(j).networkId;
-                    break;
-                }
-            }
-        }
+        String adNetworkId = findAdId(FailedAdsRegistry.interstitialRecheckAds, adNetwork);
         String Testing = AdUtils.adAppId;
         return adNetworkId;
     }
@@ -62,15 +61,7 @@
      * Same first-match lookup over the native list filled from is_native_fail.
      */
     public static String getNativeFailAdId(String adNetwork) {
-        String adNetworkId = "0";
-        if (FailedAdsRegistry.nativeFailAds != null) {
-            for (int j = 0; j < FailedAdsRegistry.nativeFailAds.size(); j++) {
-                if (adNetwork.equals(FailedAdsRegistry.nativeFailAds.get(j).networkName)) {
-                    adNetworkId = FailedAdsRegistry.nativeFailAds.get(j).networkId;
-                    break;
-                }
-            }
-        }
+        String adNetworkId = findAdId(FailedAdsRegistry.nativeFailAds, adNetwork);
         String Testing = AdUtils.adAppId;
         return adNetworkId;
     }
@@ -79,18 +70,18 @@
      * Same first-match lookup over the app-open list filled from is_app_open_fail.
      */
     public static String getAppOpenFailAdId(String adNetwork) {
-        String adNetworkId = "0";
-        if (FailedAdsRegistry.appOpenFailAds != null) {
-            for (int j = 0; j < FailedAdsRegistry.appOpenFailAds.size(); j++) {
-                if (adNetwork.equals(FailedAdsRegistry.appOpenFailAds.get(j).networkName)) {
-                    adNetworkId = FailedAdsRegistry.appOpenFailAds.get(j).networkId;
-                    break;
-                }
-            }
-        }
+        String adNetworkId = findAdId(FailedAdsRegistry.appOpenFailAds, adNetwork);
         String Testing = AdUtils.adAppId;
         return adNetworkId;
     }
 
+    /**
+     * Same first-match lookup over the banner list. With entries (a,1) and (a,2), "a" gives "1"
+     * and "b" gives "0".
+     */
+    public static String getBannerFailAdId(String adNetwork) {
+        return findAdId(FailedAdsRegistry.bannerFailAds, adNetwork);
+    }
+
 
 }
